The worst-case VaR cache can contradict itself when scan results arrive while it is being read, reset or refreshed. A contract's total and its per-key values are replaced separately, with the price push in between, so a reader can pair a new total with old per-key values. A result accepted just before a reset can reappear after it, and one arriving during a refresh may never get its own.

Each contract's results should change as a unit, taken as they stand on arrival. Results overtaken by a reset should be ignored entirely, price push included. Every other accepted result must lead to a later refresh.

The cache keeps two maps, one from contract to a single worst case and one from contract to a map of keyed worst cases. Both are synchronized wrappers, and the comment on them already admits the limit: each get, put or remove is atomic, a sequence is not. Everything that goes wrong here comes from sequences.

The widest gap is in onWorstCaseUpdate. It puts the unkeyed result, works out the selection, calls dataStore.updatePrice, and only then puts or removes the keyed map. This does not even need a second thread. If updatePrice causes anything to read the cache before it returns, that reader gets the new total next to the keyed values of the previous scan. If updatePrice throws, the mismatch stays until another result or a drop comes along.

Take a contract whose cached total has a VaR of 100 and whose key "up" has 40, and let a scan deliver 250 and 90. During updatePrice, a lookup without a key gives 250 today, while a lookup with "up" still gives 40. If both halves are stored before the price push, the same two lookups give 250 and 90.

isOutOfRange has its own version of this, because it reads both maps in one call. Suppose a contract has only a total with an under price of 101.5, and the next result has no total but a keyed entry that also has 101.5. The update removes the unkeyed value first and puts the keyed map afterwards. A call with range 101.5 that falls between those steps finds neither and answers true, although both the old and the new result would answer false. With one entry per contract it sees either the old result or the new one, and the answer is false both times.

So I want one map whose value is a small immutable object holding both halves. A single lookup then yields a consistent pair, and replacing it is a single step. The alternative the code suggests is to keep the two maps and synchronize around the whole of onWorstCaseUpdate. I reject that because the lock would be held across updatePrice and the account lookup in Directory. I don't know which locks those take, and a deadlock there would be worse than the present fault. My lock covers only the map and a few counters, and is never held during a call to the store or its owner.

The new object should also own its keyed values. Today the map passed in is kept by reference, so anything the producer does to it later shows through, and the size check followed by iterator().next() in isOutOfRange could trip over a concurrent change. I copy it on arrival. The copy is a LinkedHashMap, because isOutOfRange uses the first value of the iterator as a stand-in, and a plain HashMap could choose a different first value from the producer's map. A producer that fills the map after handing it over would no longer be seen; that would be odd, but it is worth checking at the call site.

Null handling has to carry over exactly. A null total with a keyed map still stores the keyed part, and a keyless lookup then finds nothing and falls through to the same defaults as before. A null keyed map with a total does the reverse. When both are null the contract has no entry at all. An empty keyed map is kept but has no stand-in value, so isOutOfRange still answers true for it. I stay with a plain HashMap under the lock, not a ConcurrentHashMap, because the current maps tolerate a null contract id and I see no reason to start throwing on one.

The second problem is the reset. onWorstCaseUpdate checks confidence and account filter first and stores afterwards. If the filter changes and reset clears the maps between those steps, the result that matched the old filter is written into the freshly cleared cache and served under the new one. Clearing alone cannot prevent this, since the late put comes after it.

For that I use a generation number which reset raises in the same locked step that clears the map. An update notes the number before running its checks and stores only if it is unchanged. If it has moved, the update returns without storing, pushing a price or counting towards a refresh, just as if it had failed the checks. A result for the new filter caught in the same narrow window is lost too, but that equals arriving a moment before the clear, which would have wiped it anyway. This relies on the filter being switched before reset is called, which is probably the case but should be confirmed.

The third problem is the dirty flag. onPortfolioUpdate runs refreshData and then sets dirty to false. A result accepted while refreshData is running sets dirty to true, and the assignment at the end wipes that out. If the refresh had already passed that contract, its new value waits until some unrelated result marks the cache again.

Clearing the flag before the refresh would close that hole but open another: if refreshData throws, today the flag stays set and the next portfolio update tries again. I would rather keep that. Two counters do both jobs, one for accepted updates and one for how many of them the last completed refresh had seen at its start. Say five updates are accepted and four refreshed. The refresh notes five, a sixth arrives while it runs, and the refresh records five. Today the next onPortfolioUpdate would do nothing; with the counters it sees six against five and refreshes. An exception leaves the record at four, so the retry survives, and so does the rule that a suspended store skips the refresh but does not forget it.

The accepted counter goes up only after updatePrice returns, where dirty is set now. Counting earlier would allow a refresh to claim an update whose price is not in the store yet. Two overlapping refreshes may finish out of order, so the record only ever moves forward. Dropping a contract in onContractUpdate does not schedule a refresh today, and I leave that alone; it merely removes the single entry in one step.

Callers need nothing new. OsaPortfolio builds the cache with itself as the argument in a field initialiser, so the constructor must go on doing no more than keeping that reference and creating an empty map. BondRiskModel and CategoryTabs only hand the cache out by its type. The comments that speak of two maps and of marking the cache dirty need rewording, because they would otherwise describe something that no longer exists.

Tests can pin most of this without threads by using a store whose methods call back. An updatePrice that reads the cache must see the new keyed value with the new total. A store whose isSuspended calls reset before answering false must leave the cache empty, with no price pushed and no refresh following. A refreshData that delivers another accepted result must cause a second refresh on the next portfolio update and none on the one after, and a refreshData that throws must be tried again. Finally, a keyed map altered after delivery must not change what getScenarioValue returns, and with no total the first keyed value must still decide isOutOfRange.

@@ -1,9 +1,10 @@
 /*
- * Caches worst-case VaR results from price scans, by contract and by contract plus key. Each
- * accepted update is also pushed into the product portfolio's price store and marks the cache
- * dirty. The next onPortfolioUpdate then runs one refresh for the whole batch. Updates are
- * accepted only while the store is not suspended, the confidence matches the portfolio's scan
- * settings, and the filter's selection equals the current account filter. Turning active on,
+ * Caches worst-case VaR results from price scans, by contract and by contract plus key. Both
+ * results of a contract are kept in one entry and change together. Each accepted update is also
+ * pushed into the product portfolio's price store and counted. The next onPortfolioUpdate then
+ * runs one refresh for the whole batch. Updates are accepted only while the store is not
+ * suspended, the confidence matches the portfolio's scan settings, and the filter's selection
+ * equals the current account filter. An update overtaken by a reset is ignored. Turning active on,
  * suspending, or resetting while active flushes the tab category to the risk database.
  */
 package com.solvirix.riskNav.model;
@@ -22,8 +23,8 @@
 import com.solvirix.riskNav.model.theoreticalprice.TpsRegistry;
 import com.solvirix.riskNav.util.RiskNavConstants.Confidence;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,23 +39,30 @@
 	private boolean suspended = false;
 	
 	/**
-	 * Both maps are synchronized wrappers, so each single get, put or remove is atomic, but a
-	 * sequence of calls on them is not.
+	 * Guards the results and the counters below. It is never held during a call to the data store
+	 * or its owner, so it cannot deadlock with their locks.
 	 */
-	private final Map<ContractID, WorstCaseVar> worstCaseByContract;
-	private final Map<ContractID, Map<String, WorstCaseVar>> worstCaseByContractAndKey;
+	private final Object lock = new Object();
 	/**
-	 * Set by every accepted update and cleared only after a refresh, so many contract updates
-	 * between portfolio updates cost one refreshData call.
+	 * One immutable entry per contract, so the unkeyed and keyed results of a scan are replaced,
+	 * read and dropped together.
 	 */
-	private boolean dirty = false;
+	private final Map<ContractID, ContractResult> results;
+	/** Raised by every reset, so an update that began before the reset can tell it is too late. */
+	private long generation = 0;
+	/**
+	 * Raised by every accepted update. A refresh is due while this is ahead of refreshedUpdates,
+	 * so many contract updates between portfolio updates cost one refreshData call.
+	 */
+	private long acceptedUpdates = 0;
+	/** The value acceptedUpdates had when the last completed refresh started. */
+	private long refreshedUpdates = 0;
 	
 	public WorstCaseVarCache(ProductPortfolio dataStore)
 	{
 		this.dataStore = dataStore;
 		
-		this.worstCaseByContract = Collections.synchronizedMap(new HashMap<>());
-		this.worstCaseByContractAndKey = Collections.synchronizedMap(new HashMap<>());
+		this.results = new HashMap<>();
 	}
 	
 	@Override
@@ -66,12 +74,24 @@
 		WorstCaseVar worstCase,
 		Map<String, WorstCaseVar> keyedWcv)
 	{
-		// Updates that fail any of these checks are ignored entirely, so neither map changes and
-		// no refresh is scheduled.
+		// Taken before the checks, so a reset that comes after them is noticed when storing.
+		long startGeneration;
+		synchronized (lock) {
+			startGeneration = generation;
+		}
+		
+		// Updates that fail any of these checks are ignored entirely, so no entry changes and no
+		// refresh is scheduled.
 		if (!dataStore.isSuspended() && matchesConfidence(rate) && matchesAccount(filter)) {
+			// The whole entry is stored before the price is pushed, so anything that reads the
+			// cache in response to updatePrice sees both results of the same scan.
+			if (!store(conid, ContractResult.of(worstCase, keyedWcv), startGeneration)) {
+				return;
+			}
+			
+			// Without an unkeyed result getScenarioValue falls back to 0 or positive infinity, and
+			// updatePrice is not called.
 			if (worstCase != null) {
-				worstCaseByContract.put(conid, worstCase);
-				
 				AccountScope selection = filter.getSelection();
 				Portfolio portfolio = dataStore.getOwner();
 				// Portfolios that are not clearing-aware always store prices under IB clearing,
@@ -88,31 +108,25 @@
 				}
 				dataStore.updatePrice(worstCase.getVar(), conid, selection);
 			}
-			else {
-				// A null result drops the cached value, so getScenarioValue falls back to 0 or
-				// positive infinity; updatePrice is not called on this path.
-				worstCaseByContract.remove(conid);
-			}
-			
-			if (keyedWcv != null) {
-				worstCaseByContractAndKey.put(conid, keyedWcv);
-			}
-			else {
-				worstCaseByContractAndKey.remove(conid);
-			}
-			
-			dirty = true;
+			// Counted last, so a refresh that covers this update finds its price already stored.
+			synchronized (lock) {
+				acceptedUpdates++;
+			}
 		}
 	}
 	
 	@Override
 	public void reset()
 	{
-		worstCaseByContract.clear();
-		worstCaseByContractAndKey.clear();
-		
-		// Cleared maps are written out only when the cache is active; otherwise the flush waits
-		// for setActive(true).
+		// Clearing and raising the generation are one step, so an update still in progress is
+		// either cleared here or refused by store.
+		synchronized (lock) {
+			results.clear();
+			generation++;
+		}
+		
+		// The cleared cache is written out only when it is active; otherwise the flush waits for
+		// setActive(true).
 		if (active) {
 			flush();
 		}
@@ -200,18 +214,12 @@
 			}
 		}
 		
-		WorstCaseVar worstCase = null;
-		// With a key, only the keyed map is consulted; a missing contract or key leaves worstCase
-		// null, as does a missing contract without a key.
-		if (key != null) {
-			Map<String, WorstCaseVar> map = worstCaseByContractAndKey.get(conid);
-			if (map != null) {
-				worstCase = map.get(key);
-			}
-		}
-		else {
-			worstCase = worstCaseByContract.get(conid);
-		}
+		// With a key, only the keyed results are consulted; a missing contract or key leaves
+		// worstCase null, as does a missing contract without a key.
+		ContractResult result = lookup(conid);
+		WorstCaseVar worstCase = result == null
+			? null
+			: result.get(key);
 		
 		double value = Double.POSITIVE_INFINITY;
 		if (worstCase != null) {
@@ -285,29 +293,33 @@
 	@Override
 	public void onPortfolioUpdate(BaseAggregationModel aggregation, ScanFilter filter)
 	{
-		// Refresh is skipped while suspended but dirty stays set, so the first portfolio update
-		// after suspension ends still refreshes.
-		if (dirty && !dataStore.isSuspended()) {
+		// Refresh is skipped while suspended but the updates stay due, so the first portfolio
+		// update after suspension ends still refreshes.
+		long seen;
+		synchronized (lock) {
+			if (acceptedUpdates == refreshedUpdates) {
+				return;
+			}
+			seen = acceptedUpdates;
+		}
+		
+		if (!dataStore.isSuspended()) {
 			dataStore.refreshData();
-			dirty = false;
+			// Only the updates counted before the refresh are settled. Those accepted while it ran
+			// stay due, and so does everything if refreshData throws.
+			synchronized (lock) {
+				refreshedUpdates = Math.max(refreshedUpdates, seen);
+			}
 		}
 	}
 	
 	@Override
 	public boolean isOutOfRange(ContractID conid, double range)
 	{
-		WorstCaseVar worstCase = worstCaseByContract.get(conid);
-		
-		if (worstCase == null) {
-			Map<String, WorstCaseVar> map = worstCaseByContractAndKey.get(conid);
-			if (map == null) {
-				worstCase = null;
-			}
-			else if (map.size() > 0) {
-				// With no unkeyed entry, the first value from the keyed map's iterator stands in.
-				worstCase = map.values().iterator().next();
-			}
-		}
+		ContractResult result = lookup(conid);
+		WorstCaseVar worstCase = result == null
+			? null
+			: result.getRepresentative();
 		
 		// The comparison is exact on doubles: an under price of 101.5 with range 101.5 gives
 		// false, and any other value, or no cached result, gives true.
@@ -317,9 +329,86 @@
 	@Override
 	public void onContractUpdate(BaseAggregationModel aggregation, ContractID conid)
 	{
-		// Both entries are dropped, so reads return 0 or positive infinity until the next scan
-		// result arrives.
-		worstCaseByContract.remove(conid);
-		worstCaseByContractAndKey.remove(conid);
+		// The unkeyed and keyed results are dropped together, so reads return 0 or positive
+		// infinity until the next scan result arrives. No refresh is scheduled for this.
+		synchronized (lock) {
+			results.remove(conid);
+		}
+	}
+	
+	/** @return the contract's current entry, or null if nothing is cached for it */
+	private ContractResult lookup(ContractID conid)
+	{
+		synchronized (lock) {
+			return results.get(conid);
+		}
+	}
+	
+	/**
+	 * Replaces the contract's entry, or drops it if the result is null.
+	 *
+	 * @return false if a reset came after startGeneration was read, in which case nothing changes
+	 */
+	private boolean store(ContractID conid, ContractResult result, long startGeneration)
+	{
+		synchronized (lock) {
+			if (generation != startGeneration) {
+				return false;
+			}
+			
+			if (result != null) {
+				results.put(conid, result);
+			}
+			else {
+				results.remove(conid);
+			}
+			return true;
+		}
+	}
+	
+	/** The unkeyed and keyed results of one scan update for one contract. */
+	private static final class ContractResult
+	{
+		/** Null if the scan gave no unkeyed result. */
+		private final WorstCaseVar unkeyed;
+		/** Null if the scan gave no keyed results. */
+		private final Map<String, WorstCaseVar> byKey;
+		
+		private ContractResult(WorstCaseVar unkeyed, Map<String, WorstCaseVar> byKey)
+		{
+			this.unkeyed = unkeyed;
+			// Copied so later changes by the producer do not show through; the linked map keeps
+			// the producer's order, which getRepresentative depends on.
+			this.byKey = byKey == null
+				? null
+				: new LinkedHashMap<>(byKey);
+		}
+		
+		/** @return the entry to cache, or null if the scan gave neither kind of result */
+		static ContractResult of(WorstCaseVar unkeyed, Map<String, WorstCaseVar> byKey)
+		{
+			if (unkeyed == null && byKey == null) {
+				return null;
+			}
+			return new ContractResult(unkeyed, byKey);
+		}
+		
+		/** @return the result for the key, or the unkeyed result if the key is null */
+		WorstCaseVar get(String key)
+		{
+			if (key == null) {
+				return unkeyed;
+			}
+			return byKey == null ? null : byKey.get(key);
+		}
+		
+		/** @return the unkeyed result or, without one, the first keyed result if there is any */
+		WorstCaseVar getRepresentative()
+		{
+			if (unkeyed != null || byKey == null || byKey.isEmpty()) {
+				return unkeyed;
+			}
+			return byKey.values().iterator().next();
+		}
 	}
 }
